The game-over panel can show wrong numbers. When it is shown again after playing on, digit places the new count no longer reaches still hold the digits of the earlier run, and a count of 0 changes nothing. Any count or record above six digits crashes. Every place should always show the current value.

In `entry` the counter and record digits are filled by two `while (newScore>=1)` loops. Each loop writes tiles only for as many places as the number has digits, starting from index 0. Every place above the highest digit keeps whatever tile it already had. On the first entry those places are still at their initial tile, so the panel looks right. However, the game scene also calls `tableAway` on this same instance, which suggests the panel is slid away and entered again within one scene after playing again. On that next entry the stale tiles stay. A first run of 472 followed by a run of 5 sets only index 0 to 5, so indices 1 and 2 still show 7 and 4 and the panel reads 475. A run of 0 skips the loop entirely and still reads 472. The second problem is that neither loop checks the array length. A count of 1234567 reaches `counterDigits[6]` and throws an ArrayIndexOutOfBoundsException in the middle of the death sequence.

I could reset every tile to 0 before the existing loops and add an `i<6` bound to each one. That would still leave two copies of the same digit-splitting code. Instead I want one private helper that walks all places of a digit array from index 0 upward. It sets each place to `number%10` and then divides by ten. Because every place is written on every entry, nothing stale survives and leading places show 0. That matches what an unused place shows on the first entry. The loop is bounded by `digits.length`, so values above six digits keep only their lowest six. For example, 1234567 shows 234567 instead of crashing. Both arrays go through the helper: the counter with `scene.counter.getCount()` and the record with `DataStorage.getRecord(activity)`, read after `setRecord` exactly as now.

The comment that describes the 472 example and says a count of 0 sets no tile becomes false, so it moves to the helper and describes the new behaviour. The counter probably never goes negative, so I keep to non-negative values as the old loops effectively did.

A test should enter twice, first with 472 and then with 5, and expect tiles 5,0,0,0,0,0 from index 0. It should check that 0 after 472 gives all zeros. It should also check that 1234567 gives 7,6,5,4,3,2 without an exception.

@@ -105,21 +105,10 @@
 			recordDigits[i].registerEntityModifier(new MoveYModifier(1.5f, recordDigits[i].getY(),recordDigits[i].getY()+activity.mCamera.getHeight()));
 			counterDigits[i].registerEntityModifier(new MoveYModifier(1.5f, counterDigits[i].getY(),counterDigits[i].getY()+activity.mCamera.getHeight()));
 		}
-		// digits are filled from the least significant one, right to left
-		int newScore=this.scene.counter.getCount();int i=0;
-		// Example: 472 puts 2, 7 and 4 in indices 0, 1 and 2; a count of 0 skips the loop and sets
-		// no tile.
-		while (newScore>=1){
-			counterDigits[i].setCurrentTileIndex(newScore-(newScore/10)*10);
-			newScore=newScore/10;
-			i++;
-		}
-		newScore=DataStorage.getRecord(activity);int j=0;
-		while (newScore>=1){
-			recordDigits[j].setCurrentTileIndex(newScore-(newScore/10)*10);
-			newScore=newScore/10;
-			j++;
-		}
+		// digits are filled from the least significant one, right to left; every place is set, so
+		// nothing is left over from an earlier entry
+		fillDigits(counterDigits, this.scene.counter.getCount());
+		fillDigits(recordDigits, DataStorage.getRecord(activity));
 		// The 1.5 s delay matches the slide modifiers, so dead turns true as the panel arrives.
 		new TimeDelay(1.5f){
 			@Override
@@ -138,6 +127,14 @@
 			counterDigits[i].registerEntityModifier(new MoveYModifier(1f, counterDigits[i].getY(),counterDigits[i].getY()-activity.mCamera.getHeight()));
 		}
 	}
+	// Example: 472 puts 2, 7 and 4 in indices 0, 1 and 2 and 0 in indices 3 to 5; a count of 0
+	// sets every place to 0, and places above the sixth digit are dropped.
+	private void fillDigits(AnimatedSprite[] digits, int number) {
+		for (int i=0;i<digits.length;i++) {
+			digits[i].setCurrentTileIndex(number%10);
+			number=number/10;
+		}
+	}
 	// shows a fullscreen ad on every sixth death
 	private void showAd() {
 		// The count is kept in a static DataStorage field and reset to 0 on reaching 6, so the
